In the "my run errands" list, an order whose state code is not one of the six known values (0 to 5), or has no state at all, gets no status handling. Because rows are recycled, such an order shows whatever the previous order in that row showed. That can include a "去支付" or "取消" button that sends taps for the wrong kind of order. Such orders should instead show a neutral status label with the price and both action buttons hidden. Screens using the adapter should be able to choose that label's wording, with a sensible Chinese default.

Today `convert` always fills in the order number, time, both addresses and the total fee. It then runs an if/else-if chain over `item.getOrderState()`, comparing against the strings "0" through "5". Each branch sets the status text and the visibility of `orderPrice`, `go_pay` and `cancel_order`. The chain has no final `else`. The comment above it says so directly: a code outside 0 to 5 matches no branch, so the row keeps whatever its recycled view last showed. Each comparison is written as `"0".equals(item.getOrderState())`, so a null state does not crash. It simply falls through every branch as well.

That gap matters more than stale text. Take a row that was last bound to an order in state "1". It shows "待支付", the price, a visible `go_pay` labelled "去支付", and a visible `cancel_order`. If it is then rebound to an order whose state is "6", only the number, time, addresses and fee change. The label still says "待支付" and both buttons stay visible. Because `go_pay` and `cancel_order` are registered with `addOnClickListener`, the fragment's item-child listener still receives taps on them for that position. The user can press "去支付" on an order the app does not understand. A row bound for the first time to such an order shows whatever the layout's default text and visibility are, which is probably not a meaningful status either.

The fix I want is a final `else` branch. Like every other branch, it sets all four views. It sets `order_status` to a fallback label and makes `orderPrice`, `go_pay` and `cancel_order` all `GONE`. Hiding the buttons is the important part: for an unknown state there is no safe action to offer. Hiding the price follows the state "0" branch, which also hides it when the amount is not settled. In the example above, the row bound to state "6" would show the fallback label, with no price and no buttons. An order with a null state gets exactly the same result.

The "option" part is the label's wording. I keep it in a field, `unknownStatusText`, which defaults to a constant "未知状态". A second constructor sets it up front, and a setter changes it later; a getter reads it back. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. That is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. The existing one-argument constructor stays exactly as it is, and the fragment builds the adapter with `new MyRunErrandsAdapter(baseDataList)`, so that call keeps working. It gets the default label.

I considered a switch or a map from state code to a label-and-visibility record. The code itself invites that, since the six branches are nearly identical. But that reshapes working branches the fallback does not need. The known states keep their exact current behaviour, including state "3" reusing `go_pay` as "确认完成" and state "1" setting the label back. Appending one branch leaves every known state untouched. I also considered making the fallback leave the views alone and only set the text. That would keep the dangerous buttons visible, so it is rejected.

One edge case is a null label passed to the constructor or setter. `TextView.setText(null)` shows an empty string, so the row shows no status but still hides the buttons. I leave that to the caller rather than silently replacing it. The fallback also does nothing about `go_pay`'s text, because the button is hidden. The next known state that shows it, "1" or "3", sets the label itself, so no stale "确认完成" can leak through.

Two comments become false and need mending. The class header says the state code picks the label and visibilities without mentioning unknown codes; it should say that any other or missing code shows the configurable fallback with price, pay and cancel hidden. The comment inside `convert` claims an outside code matches no branch and keeps the recycled view; it should say such codes fall through to the last branch.

The test that walks the adapter's `getData()` is unaffected. The data list and its order do not change, only how unknown states are drawn. A new test should bind an order in state "1" to a holder and then rebind the same holder to an order in state "6". It should assert that `order_status` reads "未知状态" and that `orderPrice`, `go_pay` and `cancel_order` are all `GONE`. The same test should run with a null state. A further case should set a custom label through the setter and check that an unknown-state row shows that label instead. It should also check that a state "3" row still shows "确认完成" next to a visible `go_pay`.

Nothing about the data model, the server's state codes or the click registration changes. The change is limited to what an unrecognised state looks like on screen and the wording callers may choose for it.

@@ -1,7 +1,9 @@
 /*
  * Binds each errand order to a my_run_errands_item row. The order number, creation time, pickup
  * and delivery addresses and total fee are always set, and then the order-state code picks the
- * status label and which of the price, pay and cancel views are shown. The go_pay and cancel_order
+ * status label and which of the price, pay and cancel views are shown. Any other state code, or a
+ * missing one, shows a configurable fallback label with the price, pay and cancel views hidden, so
+ * an order the app does not understand offers no action. The go_pay and cancel_order
  * views are registered as child clicks, so the fragment's item-child listener receives their taps
  * with the row position.
  */
@@ -20,9 +22,29 @@
 
 public class MyRunErrandsAdapter extends BaseQuickAdapter<RunErrandsModel.HelpOrderListBean,BaseViewHolder> {
 
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
+    // Label shown for state codes outside 0 to 5, including a missing state.
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
     public MyRunErrandsAdapter(@Nullable List<RunErrandsModel.HelpOrderListBean> data) {
         super(R.layout.my_run_errands_item, data);
 
+    }
+
+    public MyRunErrandsAdapter(@Nullable List<RunErrandsModel.HelpOrderListBean> data, String unknownStatusText) {
+        super(R.layout.my_run_errands_item, data);
+        this.unknownStatusText = unknownStatusText;
+    }
+
+    public String getUnknownStatusText() {
+        return unknownStatusText;
+    }
+
+    // Changes the fallback label and redraws the rows already bound.
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +62,8 @@
         .setText(R.id.take_adress,item.getReciveAdress());
         orderPrice.setText(item.getTotalFee()+"");
         // Each branch sets all four views, because recycled rows would otherwise keep a previous
-        // order's text and visibility. A state code outside 0 to 5 matches no branch, so such a
-        // row keeps whatever its recycled view last showed.
+        // order's text and visibility. A state code outside 0 to 5, or a missing one, falls through
+        // to the last branch, which shows unknownStatusText and hides the price and both buttons.
         if ("0".equals(item.getOrderState())) {   //待确认
             order_status.setText("待确认");
             orderPrice.setVisibility(View.GONE);
@@ -75,6 +97,11 @@
             orderPrice.setVisibility(View.VISIBLE);
             go_pay.setVisibility(View.GONE);
             cancel_order.setVisibility(View.GONE);
+        } else { //未知状态
+            order_status.setText(unknownStatusText);
+            orderPrice.setVisibility(View.GONE);
+            go_pay.setVisibility(View.GONE);
+            cancel_order.setVisibility(View.GONE);
         }
     }
 }
